The advert screen has three panels (loading placeholder, loaded advert and error), but they do not behave as exclusive states. If an advert is already on screen and the error state is then shown, the advert stays visible alongside the error panel. The placeholder animation also ignores the current state: showing the loaded advert starts it again, and nothing ever ends it. Exactly one panel should be visible after any state change, and the placeholder should animate only while loading. Existing callers must keep working, including ones that start the placeholder animation directly before any state has been chosen.

The screen has three panels, held as advertLoadedView, advertLoadingPlaceholderView and advertFailedView, and four methods set their visibility by hand. load, showLoadingState and showLoadedState each assign all three views. showErrorState assigns only two of them, and its comment says outright that the loaded panel keeps its current visibility. That missing assignment is the visible fault.

A concrete sequence shows it. After load, the loaded panel is VISIBLE, the placeholder is GONE and the failed panel is GONE. A call to showErrorState then makes the failed panel VISIBLE and sets the placeholder to GONE, so the result is loaded VISIBLE, placeholder GONE, failed VISIBLE. Two panels are up at once, and what the user sees depends on how the layout stacks them. The result I want for the same sequence is loaded GONE, placeholder GONE, failed VISIBLE.

The second fault is in the animation. showLoadedState sets the placeholder to GONE and then calls animatePlaceholder, which installs a listener and starts a transition on the view it has just hidden. load and showErrorState hide the placeholder too, but they say nothing to the animation. The listener sends the layout back to the start whenever it reaches the end, and to the end whenever it reaches the start, so once the loop is running no code path here asks it to finish.

I do not want to overstate the cost of that. MotionLayout probably advances its transitions while drawing, so a GONE placeholder may well stall without using many frames. Even so, the code asks for motion on a hidden view and relies on the library to ignore the request. The rule should be explicit: the loop belongs to the loading state and ends with it.

The smallest repair would be one more assignment in showErrorState and the removal of one call from showLoadedState. That mends the two symptoms, but it leaves four hand-written copies of the same switch, and the fault exists precisely because one copy differs from the others. I prefer a private Panel enum and a single showPanel method that derives all three visibilities from the chosen panel. No caller can then forget a view, and the animation decision sits in the same place.

showPanel records the choice in currentPanel, assigns the three views, and then either starts or stops the placeholder loop. load, showLoadingState, showLoadedState and showErrorState each become a single call to it. In load the call stays where the three assignments are now, directly after fullPageAd is stored and before loadImages, so the order of work there does not move.

animatePlaceholder needs more care, because FullPageAdvertDelegate calls it directly as well as calling showLoadedState, load and showErrorState. It has to stay public and take no arguments. The delegate probably uses it when the screen first opens and the layout's own default visibilities still apply. For that reason currentPanel starts as null, and null must not be read as "not loading", or the first animation would silently disappear.

So animatePlaceholder returns early only when the current panel is LOADED or FAILED. With null or LOADING it starts the loop as it does today. A direct call after an advert is loaded now does nothing, where the present code starts a transition on a placeholder that load has already hidden. That is a deliberate difference, and the user has no visible placeholder to miss.

For ending the loop I considered clearing the transition listener. Instead I keep one listener object for the lifetime of the presenter and let it check a placeholderLooping flag. Stopping then only lowers the flag: a leg that is already running may complete, but its completion no longer triggers the next one. This also replaces the present habit of building a new anonymous listener on every call, and it needs no assumption about how the library treats a null listener.

Being able to stop brings a case that the endless loop hardly has. A leg may finish after the flag is lowered, which leaves the layout at rest in its end state. If loading is shown again, a plain transitionToEnd has no distance to cover, so it would probably never report completion and the placeholder would sit still. startPlaceholderLoop therefore reads progress: at 1 it begins with transitionToStart, and at any lower value it begins with transitionToEnd. A first start at progress 0 behaves as before, and a leg interrupted at 0.4 simply heads for the end.

Calling showLoadingState twice in a row stays harmless. The flag is already true, the same listener is installed again, and the layout is sent towards one of its two states. I see no reason to skip repeated requests for the same panel, because reassigning the same visibility is cheap and always running the full switch keeps showPanel free of special cases.

One assumption needs a check in the layout resource: advertFailedView must not be nested inside advertLoadedView, since hiding the parent would then hide the error as well. The three are probably siblings, because showLoadingState already hides the loaded panel while it shows the placeholder. Also, fullPageAd is left alone when the error panel appears, so the advert data is merely out of sight and a later showLoadedState can bring the panel back.

The comments have to follow the behaviour. The class comment says the animation loops between its two motion states, which needs the qualification that it does so only during loading. The comment on showErrorState promises exactly the behaviour I am removing, so it must state the new one. animatePlaceholder should document when it does nothing, because that is the one change that a direct caller could notice.

A test should pin the visibilities for each state, above all load followed by showErrorState, with only the failed panel VISIBLE at the end. For the animation, it should drive onTransitionCompleted by hand: during loading, completion at the end state asks for transitionToStart, and after showLoadedState the same completion asks for nothing. Two more cases are worth having: animatePlaceholder on a fresh presenter still starts the motion, and showLoadingState with the layout resting at progress 1 begins by going back to the start.

@@ -5,7 +5,9 @@
  * step, click handler or update, because they all read the lateinit fullPageAd that load sets.
  * load resets the holder, shows the loaded panel, builds the gallery and then fills each section
  * in order. The showLoadingState, showLoadedState and showErrorState methods switch between the
- * three panels, and the placeholder animation loops between its two motion states.
+ * three panels. Every switch, including the one in load, goes through showPanel, so exactly one
+ * panel is visible afterwards. The placeholder animation loops between its two motion states only
+ * while loading, and it ends when another panel takes over.
  */
 package ie.telsario.android.ui.fpa
 
@@ -41,6 +43,20 @@
 	}
 
 	/**
+	 * The three mutually exclusive panels of the screen.
+	 */
+	private enum class Panel {
+		/** The animated placeholder, shown while the advert is being fetched. */
+		LOADING,
+
+		/** The advert itself. */
+		LOADED,
+
+		/** The error panel, shown when the advert could not be fetched. */
+		FAILED
+	}
+
+	/**
 	 * Reading this before load throws UninitializedPropertyAccessException, and that includes
 	 * update() and any click listener that fires early.
 	 */
@@ -56,6 +72,35 @@
 	 * caller can keep the current image across reloads.
 	 */
 	private var galleryCell: FPAGalleryCell? = null
+
+	/**
+	 * The panel chosen by the latest showPanel call. It is null until the first call, while the
+	 * visibilities from the layout still apply.
+	 */
+	private var currentPanel: Panel? = null
+
+	/**
+	 * True while the placeholder should keep moving. Lowering it lets a running leg finish, but no
+	 * further leg is started.
+	 */
+	private var placeholderLooping: Boolean = false
+
+	/**
+	 * Keeps the placeholder moving back and forth: reaching the end state starts a transition back
+	 * to the start, and reaching the start goes to the end again.
+	 */
+	private val placeholderLoopListener = object : MotionLayoutTransitionListener {
+		override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
+			if (!placeholderLooping) {
+				return
+			}
+
+			when (currentId) {
+				layout.endState -> layout.transitionToStart()
+				layout.startState -> layout.transitionToEnd()
+			}
+		}
+	}
 
 	private var fpaViewHolder: FpaViewHolder
 
@@ -79,9 +124,7 @@
 
 		this.fullPageAd = fullPageAd
 
-		fpaViewHolder.advertLoadedView?.visibility = View.VISIBLE
-		fpaViewHolder.advertLoadingPlaceholderView?.visibility = View.GONE
-		fpaViewHolder.advertFailedView?.visibility = View.GONE
+		showPanel(Panel.LOADED)
 
 		loadImages(selectedImageIndex)
 		populateTitleSection()
@@ -220,49 +263,40 @@
 		return galleryCell.selectedImagePos
 	}
 
+	/**
+	 * Shows only the placeholder panel and starts its animation.
+	 */
 	fun showLoadingState() {
-		fpaViewHolder.advertLoadedView?.visibility = View.GONE
-		fpaViewHolder.advertLoadingPlaceholderView?.visibility = View.VISIBLE
-		fpaViewHolder.advertFailedView?.visibility = View.GONE
-		animatePlaceholder()
-	}
-
+		showPanel(Panel.LOADING)
+	}
+
+	/**
+	 * Shows only the loaded panel and ends the placeholder animation. The sections themselves are
+	 * filled by load.
+	 */
 	fun showLoadedState() {
-		fpaViewHolder.advertLoadedView?.visibility = View.VISIBLE
-		fpaViewHolder.advertLoadingPlaceholderView?.visibility = View.GONE
-		fpaViewHolder.advertFailedView?.visibility = View.GONE
-		animatePlaceholder()
-	}
-
+		showPanel(Panel.LOADED)
+	}
+
+	/**
+	 * Starts the placeholder animation without switching panels. It may be called before any state
+	 * has been chosen. Once the loaded or the error panel is showing, the call does nothing,
+	 * because the placeholder is hidden then.
+	 */
 	fun animatePlaceholder() {
-		// Each call installs a new listener in place of the last one. Reaching the end state
-		// starts a transition back to the start, and reaching the start goes to the end again, so
-		// the placeholder keeps moving back and forth.
-		fpaViewHolder.placeholder?.setTransitionListener(object : MotionLayoutTransitionListener {
-			override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
-				if (currentId == layout.endState) {
-					fpaViewHolder.placeholder?.transitionToStart()
-				}
-
-				if (currentId == layout.startState) {
-					fpaViewHolder.placeholder?.transitionToEnd()
-				}
-			}
-		});
-
-		fpaViewHolder.placeholder?.apply {
-			// Starts the first leg; the listener above keeps it going after that.
-			transitionToEnd()
-		}
-	}
-
-	/**
-	 * Only the failed and placeholder panels change here; the loaded panel keeps its current
-	 * visibility.
+		if (currentPanel == Panel.LOADED || currentPanel == Panel.FAILED) {
+			return
+		}
+
+		startPlaceholderLoop()
+	}
+
+	/**
+	 * Shows only the error panel and ends the placeholder animation. An advert that was on screen
+	 * is hidden, but its data is kept, so showLoadedState can bring it back.
 	 */
 	fun showErrorState() {
-		fpaViewHolder.advertFailedView?.visibility = View.VISIBLE
-		fpaViewHolder.advertLoadingPlaceholderView?.visibility = View.GONE
+		showPanel(Panel.FAILED)
 	}
 
 	/**
@@ -271,6 +305,47 @@
 	 */
 	fun update() {
 		populateExpertReviewSection()
+	}
+
+	/**
+	 * The only place that changes the visibility of the three panels. It also ties the placeholder
+	 * animation to the loading panel.
+	 */
+	private fun showPanel(panel: Panel) {
+		currentPanel = panel
+
+		fpaViewHolder.advertLoadedView?.visibility = visibleOnlyIf(panel == Panel.LOADED)
+		fpaViewHolder.advertLoadingPlaceholderView?.visibility = visibleOnlyIf(panel == Panel.LOADING)
+		fpaViewHolder.advertFailedView?.visibility = visibleOnlyIf(panel == Panel.FAILED)
+
+		if (panel == Panel.LOADING) {
+			startPlaceholderLoop()
+		} else {
+			stopPlaceholderLoop()
+		}
+	}
+
+	private fun visibleOnlyIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+	private fun startPlaceholderLoop() {
+		placeholderLooping = true
+
+		fpaViewHolder.placeholder?.apply {
+			setTransitionListener(placeholderLoopListener)
+
+			// Starts the first leg; the listener keeps it going after that. An earlier loop may
+			// have come to rest at the end, where a transition to the end has nothing to run.
+			if (progress >= 1f) {
+				transitionToStart()
+			} else {
+				transitionToEnd()
+			}
+		}
+	}
+
+	private fun stopPlaceholderLoop() {
+		// The listener stays installed and checks this flag before it starts another leg.
+		placeholderLooping = false
 	}
 
 	interface FullPageAdvertPresenterCallback {
